The picker reports the items the user chose, but callers can preselect only by numeric index. They must search the lists themselves, which is error-prone for nested levels. Let callers preselect by item, starting at the first entry wherever an item isn't found. Index-based preselection must stay unchanged.

`updateSelected` takes three indices, clamps negative values to 0 and stores them in `selectedFirst`, `selectedSecond` and `selectedThird`. A caller that holds a value has to turn it into an index first. The season picker in `CompTeamInfoActivity` does this by passing `seasonOptionList.indexOf(curSeason)`. That is tolerable for one level, but in a cascading picker the second item must be searched in the row of the chosen first item, and the third in the row of both parents. The picker already holds those lists, so the search belongs here.

I will add a separate method, `updateSelectedItems`, instead of overloading `updateSelected`. With `T` as `Int`, an overload taking items would be ambiguous to read and could clash with the index version. The new method resolves the indices and hands them to `updateSelected`, so clamping and storage stay in one place. The second and third items default to null, so a one-level caller passes only one argument.

Take first-level items A and B, with second-level rows [x, y] and [y, z]. For B and y, a caller who searches the first row by mistake passes `updateSelected(1, 1, 0)` today, which points at z. The new method searches the row for B and stores 1, 0, 0. If the first item is unknown, `indexOf` gives -1, `getOrNull(-1)` gives null for the deeper rows, and the stored indices are 0, 0, 0. For B with an unknown second item, the result is 1, 0, 0, and the third item is not searched under an unrelated parent.

If a level has no list, its index is 0. Duplicate items resolve to the first match, as `indexOf` does. The opening comment names `updateSelected` as the outside writer of the fields, so it has to mention the new method too. Tests should pin down an item that occurs under two parents, a miss at each level, and a null second-level list combined with a third-level one.

@@ -3,7 +3,8 @@
  * chosen indices and items when the user confirms. The picker is built in onViewCreated and drawn
  * into binding.pickerLayout. Its select callback and its scroll-change listener both write
  * selectedFirst, selectedSecond and selectedThird. updateSelected writes the same fields from
- * outside, and onBeforeShow pushes them into the picker before each show. Confirm reads items from
+ * outside by index, and updateSelectedItems does so by item. onBeforeShow pushes them into the
+ * picker before each show. Confirm reads items from
  * the data lists by those indices, calls the callback, then dismisses; cancel only dismisses.
  */
 package com.callevex.ball.widget.alert
@@ -161,6 +162,19 @@
         selectedThird = i3.coerceAtLeast(0)
     }
 
+    /**
+     * Same as updateSelected, but finds the indices by item. Each deeper item is searched only
+     * under its already matched parents. An item that is not found selects the first entry of its
+     * level and of every level below it.
+     */
+    fun updateSelectedItems(first: T?, second: T? = null, third: T? = null) {
+        val i1 = firstLevelData.indexOf(first)
+        // A missed parent is -1 here, so getOrNull yields null and the deeper levels fall back to 0.
+        val i2 = secondLevelData?.let { it.getOrNull(i1)?.indexOf(second) } ?: 0
+        val i3 = thirdLevelData?.getOrNull(i1)?.getOrNull(i2)?.indexOf(third) ?: 0
+        updateSelected(i1, i2, i3)
+    }
+
     override fun onBeforeShow(): Boolean {
         // The picker exists only after initView has run from onViewCreated. Before that, the
         // stored indices are kept unchanged and applied on a later show.
